The image viewer's motion lengths are fixed at 250 ms for a dismissal and 200 ms for anything else, so a screen that wants a slower or snappier feel cannot have it. Let the owner of the helper choose each length, rejecting negative values and keeping today's timings as the defaults.

Both createTransition and animateToOrigin work out their length with the same expression, 250L when isDismissing is true and 200L otherwise. The numbers are literals inside the two functions, so whoever holds the helper can switch between the two cases but cannot alter either one. The comment in animateToOrigin says the durations match so that both motions end together, yet only two identical copies of the expression keep that promise.

I want two settable properties, one for dismissals and one for every other transition, with a single private getter that picks between them. Making the length an argument of createTransition is the obvious alternative, but animateToOrigin would then need the same argument, and a caller passing different values would break the shared ending. Constructor parameters would also work, but properties sit naturally beside isDismissing and leave construction exactly as it is.

Negative values need a decision. A view property animator throws on a negative duration, whereas a transition treats a negative one as not set, so the two motions would fail in different ways and only once they start. I reject such values in the setters with an IllegalArgumentException, which points at the assignment that caused it. Zero stays allowed, since it is a sensible way to ask for no visible motion. The getter reads the properties at each call, so changing a length or isDismissing between the two calls can still give mismatched motions, as flipping isDismissing does today.

With nothing configured, isDismissing true still gives 250 and false still gives 200. If the dismissal length is set to 400, a dismissal gives 400 in both functions where it is always 250 now, and other transitions stay at 200. A test should pin the defaults through the duration of the transition that createTransition returns, check that each setting affects only its own case, and check that assigning -1 throws and leaves the previous value in place.

@@ -21,9 +21,26 @@
     var isOpen = false
     var isDismissing = false
 
+    /** Length of a dismissal in milliseconds */
+    var dismissDuration = 250L
+        set(value) {
+            require(value >= 0L) { "Duration must not be negative: $value" }
+            field = value
+        }
+
+    /** Length of any other transition in milliseconds */
+    var openDuration = 200L
+        set(value) {
+            require(value >= 0L) { "Duration must not be negative: $value" }
+            field = value
+        }
+
+    private val motionDuration: Long
+        get() = if (isDismissing) dismissDuration else openDuration
+
     fun createTransition(onComplete: () -> Unit): AutoTransition = AutoTransition().apply {
-        // A dismissal runs 250 ms and any other transition runs 200 ms.
-        setDuration(if (isDismissing) 250L else 200L)
+        // A dismissal runs for dismissDuration and any other transition for openDuration.
+        setDuration(motionDuration)
         setInterpolator(DecelerateInterpolator())
         addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
@@ -45,7 +62,7 @@
         val sourceView = sourceImage ?: return
         
         // Uses the same durations as createTransition so both motions end together.
-        val backgroundDuration = if (isDismissing) 250L else 200L
+        val backgroundDuration = motionDuration
 
         // Size and position matching run only when k8_2.a0 holds for the source, but the parent
         // slide runs either way.
